Rows in the offer list can ask whether they are the active one, but nothing can ever make a row active, so the answer is always no. Let the screen choose or clear the active offer, and keep that choice on the same offer when the list updates.

`isActivePosition` compares its argument with `activePosition`, which is private, starts at -1 and is never assigned afterwards. For a list of five offers, `isActivePosition(2)` evaluates `2 == -1` and returns false, as it does for every real row. The adapter therefore supports an active row on the reading side only. Row holders probably consult this check while binding, so a change of active row also has to rebind the rows it affects.

I add a public function that takes a list position. It accepts the position only if `getOffer` finds an offer there; any other value, including -1 or the position of the loading row, clears the active row. It then notifies the previous and the new position, skipping whichever is -1, and does nothing if the active row is unchanged. With the five offers, activating 2 makes `isActivePosition(2)` true and rebinds row 2. Activating 4 next rebinds rows 2 and 4. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row for a change that touches two at most.

A stored position goes stale when `updateItems` replaces the list. If offer 4 is active and a new item arrives at the top, that offer moves to 5 while `activePosition` would still say 4. The `DiffUtil` result already knows where each old row went, so I translate the position with `convertOldPositionToNew`. Searching the new list by offer id is an alternative, but if two rows shared an id, it could jump to the wrong one. Resetting to -1 on every update would lose the choice each time a page is appended, and an untouched row might not be rebound, leaving its old look on screen.

The conversion needs a valid old position, so it is skipped when `activePosition` is -1. If the active offer disappears, the result is -1 and no row is active. It has to happen before `dispatchUpdatesTo`, so that rows bound afterwards get the right answer. Tests should pin down switching, clearing, activating the loading row, and updates that append, insert before or remove the active offer.

@@ -39,6 +39,20 @@
     override var dataChangedCallback: (() -> Unit)? = null
         private set
     private var activePosition: Int = -1
+
+    /**
+     * Makes the offer at the given listItems position the active one and rebinds the affected
+     * rows. A position that holds no Offer, such as -1, clears the active row.
+     */
+    fun activatePosition(position: Int) {
+        val previousPosition = activePosition
+        activePosition = if (getOffer(position) != null) position else -1
+        if (previousPosition == activePosition) return
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (activePosition != -1) notifyItemChanged(activePosition)
+    }
+
     override fun isActivePosition(position: Int): Boolean {
         return position == activePosition
     }
@@ -125,6 +139,10 @@
         this.viewItems = newTargetList.mapIndexed { index, item ->
             listItemMapper.map(item, findOfferIndex(index))
         }
+        // The active row follows its offer to the new position, or becomes -1 if the offer is gone.
+        if (activePosition != -1) {
+            activePosition = diff.convertOldPositionToNew(activePosition)
+        }
         // Dispatched last, so the adapter already reports the new items when RecyclerView applies
         // the changes.
         diff.dispatchUpdatesTo(this)
